The shelf-life options sheet lets an option with no usable price be chosen. Such an option can start out selected, can be selected by a click, and is then sent on confirm. When nothing matches the product, confirming sends an empty choice. Only available options should be selectable. If the product's own option is missing or unavailable, start on the available regular-price option, otherwise on the first available one. Clicking an unavailable option should change nothing. If no option is available, none is highlighted, and confirming just closes the sheet without reporting a choice.

The view model already knows which options can be bought. Each price is turned into a ShelfVariantProductModel, a missing dbPrice becomes 0.0, and isAvailable is true only when the price is above zero. That knowledge is stored on the model, but nothing that handles selection reads it. Pre-selection compares type and typeKey only, the click branch compares the same pair only, and the confirm branch takes whichever variant has isSelected set.

This leads to two awkward outcomes. The first is that an option marked unavailable can be the highlighted one and can be reported on the event bus. The second is that when no price matches the product's pair, nothing is highlighted, and SelectVariantClick sends SelectShelfLifeVariant with null for both arguments. The user pressed confirm without choosing anything, yet the rest of the app still receives an event about it.

A concrete case shows the first outcome. Suppose the product has type Base and a null typeKey, its Base price has a null dbPrice, and there is one non-Base price at 79.0. Under the present lines the Base variant gets price 0.0, isAvailable false and isSelected true, while the 79.0 variant is available but unselected. Confirming straight away sends Base with a null key. With the new lines the Base variant starts unselected because it is unavailable, the fallback finds no available Base variant, and the 79.0 variant becomes selected. Confirming then sends that variant's type and key.

The fallback order needs a decision. Picking the cheapest available option is tempting, but a low price here probably goes with a short remaining shelf life, and silently steering someone to it would be a poor default. I prefer the available Base variant, since Base is the ordinary price. If there is none, I take the first available variant in the order of the typed prices, so the list order itself is respected and no new ranking is invented.

The fallback must not override a valid match. If the product's own variant is available, it stays selected exactly as it is now, and the fallback step returns the list untouched. If nothing at all is available, the list also comes back untouched, and because availability is now part of the initial isSelected condition, no variant is highlighted. That is a visible difference for a product whose only matching option has no price: it is highlighted today and will not be afterwards. I accept this, because a highlight suggests that confirming will do something useful.

For clicks, I look the clicked variant up in currentState.variants instead of trusting the isAvailable value on the model carried by the event. The state is what the confirm branch reads later, so both decisions rest on the same data. If the lookup finds no available variant with the same type and typeKey, the state is not updated. Without that guard, a click on an unavailable option would match nothing selectable and would clear the user's earlier choice, which is worse than ignoring the click.

Take a list with Base at 120.0 selected and a non-Base price whose dbPrice is null. Clicking the second one today moves the selection to it, and confirming reports an option priced 0.0. With the new lines the click finds no available match, Base stays selected, and confirming reports Base with its own key.

Both the fallback and the click need to move the selection to one pair, so I want a single private helper for that instead of two copies of the comparison. It keeps matching on type together with typeKey, because several prices can share a type and differ only in the key. It also requires isAvailable on each element. That matters if two prices carry the same pair and only one has a price: the unavailable twin then stays unselected, and the confirm branch cannot pick it up first.

A price with a null type is stored as Base in the model, while the initial comparison still uses the raw it.type. I leave that comparison alone. Such a price can now win the fallback as a Base variant when it is available and precedes any other, which is consistent with how the model already labels it, and a later click treats it the same way.

In the confirm branch, the event should be sent only when a variant is selected, and navigation back should happen in either case, so the sheet never gets stuck. This ends the event with two nulls. I have to check that whoever receives SelectShelfLifeVariant does not treat two nulls as a request to reset the choice. ShelfLifeVariantsBottomSheet and ShelfLifeVariantsScreen only need the view model type, and neither the class nor handleEvent changes its signature.

Tests should pin down the initial selection for an available match, an unavailable match with an available Base, an unavailable match with only non-Base options left, and a list with nothing available. Further cases should click an unavailable option and check that the earlier selection survives, then confirm with no selection and check that no event goes out while navigation back still happens. A case with two options of one type and different keys guards the pair comparison.

@@ -2,9 +2,11 @@
  * Shows the shelf-life and price options of a cached product and reports the one the user picks.
  * On creation, a coroutine reads the cached product info and turns each typed price of its
  * selected item info into a variant, pre-selecting the one whose type and typeKey match the
- * product's own. Variant clicks move the selection, and confirming sends the selected type and
- * typeKey on the event bus before navigating back. If no cached info is returned, it waits two
- * seconds and navigates back.
+ * product's own. If that one is missing or unavailable, the available Base variant is pre-selected,
+ * or else the first available one. Clicks on available variants move the selection, and confirming
+ * sends the selected type and typeKey on the event bus before navigating back. With nothing
+ * selected, confirming only navigates back. If no cached info is returned, it waits two seconds
+ * and navigates back.
  */
 package ru.renrevia.presentation.viewmodels.product
 
@@ -52,14 +54,16 @@
                     // A missing price becomes 0.0, so that variant is marked unavailable, since
                     // isAvailable needs a price above zero.
                     val price = it.dbPrice ?: 0.0
+                    val isAvailable = price > 0
                     // A price with a null type takes the date branch above but is stored as Base.
-                    // Selection requires both type and typeKey to match the product.
+                    // The product's own variant starts selected only if it is available, and both
+                    // type and typeKey have to match.
                     ShelfVariantProductModel(
                         lifeTime = lifeTime,
                         hint = hint,
                         price = price,
-                        isAvailable = price > 0,
-                        isSelected = productInfo.type == it.type && productInfo.typeKey == it.typeKey,
+                        isAvailable = isAvailable,
+                        isSelected = isAvailable && productInfo.type == it.type && productInfo.typeKey == it.typeKey,
                         type = it.type ?: PriceAndRestType.Base,
                         typeKey = it.typeKey
                     )
@@ -68,7 +72,7 @@
                 updateState(
                     currentState.copy(
                         isLoading = false,
-                        variants = models
+                        variants = models.withFallbackSelection()
                     )
                 )
             }
@@ -79,18 +83,37 @@
         }
     }
 
+    // Keeps an existing selection. Otherwise selects the available Base variant, or the first
+    // available one. The list is returned as is when no variant is available.
+    private fun List<ShelfVariantProductModel>.withFallbackSelection(): List<ShelfVariantProductModel> {
+        if (any { it.isSelected }) return this
+        val fallback = firstOrNull { it.isAvailable && it.type == PriceAndRestType.Base }
+            ?: firstOrNull { it.isAvailable }
+            ?: return this
+        return selectOnly(fallback)
+    }
+
+    // Matching on the pair allows several prices of one type that differ only in typeKey.
+    // Unavailable variants are never selected, even if they share the pair.
+    private fun List<ShelfVariantProductModel>.selectOnly(
+        variant: ShelfVariantProductModel
+    ): List<ShelfVariantProductModel> = map {
+        val isSelected = it.isAvailable && it.type == variant.type && it.typeKey == variant.typeKey
+        it.copy(isSelected = isSelected)
+    }
+
     fun handleEvent(viewEvent: ShelfLifeVariantsScreenEvent) {
         when (viewEvent) {
             is ShelfLifeVariantsScreenEvent.OnShelfVariantClick -> {
-                val newVariants = currentState.variants.map {
-                    // Matching on the pair allows several prices of one type that differ only in
-                    // typeKey.
-                    val isSelected = it.type == viewEvent.model.type && it.typeKey == viewEvent.model.typeKey
-                    it.copy(isSelected = isSelected)
+                // A click that matches no available variant keeps the current selection.
+                val clickedVariant = currentState.variants.firstOrNull {
+                    it.isAvailable && it.type == viewEvent.model.type && it.typeKey == viewEvent.model.typeKey
                 }
-                updateState(
-                    currentState.copy(variants = newVariants)
-                )
+                if (clickedVariant != null) {
+                    updateState(
+                        currentState.copy(variants = currentState.variants.selectOnly(clickedVariant))
+                    )
+                }
             }
 
             ShelfLifeVariantsScreenEvent.OnCloseClick -> {
@@ -98,8 +121,10 @@
             }
             ShelfLifeVariantsScreenEvent.SelectVariantClick -> {
                 val selectedModel = currentState.variants.firstOrNull { it.isSelected }
-                // If no variant is selected, the event carries null for both type and typeKey.
-                EventBus.send(GlobalEvent.SelectShelfLifeVariant(selectedModel?.type, selectedModel?.typeKey))
+                // If no variant is selected, there is no choice to report and the screen just closes.
+                if (selectedModel != null) {
+                    EventBus.send(GlobalEvent.SelectShelfLifeVariant(selectedModel.type, selectedModel.typeKey))
+                }
                 CommonNavigator.navigateBack()
             }
         }
